When the option handler JSON holds an entry that matches no request option, or whose option is of a type we cannot handle, that entry silently disappears from the result. A misspelled option name therefore looks exactly like an option nobody configured, and the handler simply never runs. Callers should be able to ask for strict reading, where parsing fails with a Gson parse error naming every entry that would be lost and saying why. The same must hold when no request options are available at all. Existing callers must keep today's lenient behaviour without changing anything.

The deserializer pairs each JSON entry with the request option of the same key and builds a handler typed as String, Integer or Boolean. The comment at the top states the other half of the contract plainly: entries with no matching option, or whose option is of another type, are dropped. Nothing tells the caller that this happened. The method ends in a bare `return optionHandlerMap;`, so a shorter map is the only trace.

That is awkward because the keys are names that must agree between two sources. Suppose the option map holds one `IntRequestOption` under `timeout`, and the JSON is an object with a handler under `tiemout`. The present lines return an empty map, and so would JSON with no handlers in it. Whoever wrote the JSON sees a handler that never takes effect and has no hint that the name is the problem.

The null case is the extreme form of the same loss. With `requestOptions` null the loop is not entered, and the result is an empty map whatever the JSON holds. For a lenient reader that is a reasonable fallback. For somebody who wants to know about lost entries it is the worst outcome, since every entry goes at once, so strict reading has to cover it too.

Dropping cannot simply become an error for everybody. `HciRequests` builds the adapter from the connection options with the one-argument constructor and stores whatever `gson.fromJson` returns in `optionHandlers`. Its JSON may well contain handlers for options that are not configured there, and such input has to keep loading. So the one-argument constructor stays and delegates with `strict` set to false, and a second constructor takes the flag. The flag belongs to the adapter because the deserializer is registered while the adapter's `Gson` is being built, which leaves no room for a per-call argument.

I also consider letting the adapter remember the dropped names for the caller to query afterwards. That would put mutable state behind a public `gson` field that can be used any number of times, so the answer would depend on which parse ran last, and a caller could forget to ask. An exception keeps the deserializer stateless and cannot be overlooked. `JsonParseException` is the right type, since it is Gson's own unchecked exception for content that does not fit, and anyone already catching Gson failures gets this one as well.

For detection I compare the finished handler map with the JSON object instead of recording each skip as it happens. Any key in the JSON that is absent from `optionHandlerMap` has been dropped, for whatever reason. One check after the loop therefore covers an unknown name, an option of an unhandled type and a null option map, and the typing logic stays as it is. If another reason for dropping is ever introduced, the check catches it without further work. The price is a second walk over the entries, which only strict readers pay.

The message should help fix the JSON, so it lists all dropped entries at once, not just the first, and gives a reason for each. A name that is in the option map but produced no handler is marked as having an unsupported option type; everything else, including every name when the option map is null, is marked as having no such request option. With the `tiemout` example, strict reading throws with the text `Option handlers without a usable request option: [tiemout (no such request option)]`. With an additional valid `timeout` entry the message is identical, because that one does get its handler, while lenient reading returns a map holding just `timeout`.

Some edges follow from where the check sits. An empty JSON object drops nothing, so strict reading returns an empty map even when the option map is null. A handler that is malformed in itself fails inside the loop as it does today, before the check is reached, so strict mode does not hide that error behind its own. If the JSON is not an object and the option map is null, strict reading fails in `getAsJsonObject`, whereas lenient reading still returns an empty map; that suits a mode meant to refuse unusable input.

Two comments need attention. The header says flatly that unmatched entries are dropped, which is then true only of lenient reading, and the remark about the null option map needs the strict case beside it. The new constructor's Javadoc is the place to spell out what the flag means.

A test should pin both modes on the same input: one good key, one unknown key, and one key whose option is of an unhandled kind. Lenient reading returns only the good handler; strict reading throws `JsonParseException` whose message contains both bad names with their different reasons and not the good one. Further cases are a null option map with a non-empty object, which throws only in strict mode, and a fully matched object, which gives the same keys in both modes.

@@ -4,7 +4,8 @@
  * builder from HciCommunicator and registers OptionsDeserializer for the Map<String,
  * HciOptionHandler> type given by MapOptionsToken. For each JSON entry, the deserializer looks up
  * the request option with the same key and picks the String, Integer or Boolean handler type
- * token. Entries with no matching option, or whose option is of another type, are dropped.
+ * token. Entries with no matching option, or whose option is of another type, are dropped; an
+ * adapter created in strict mode fails with a JsonParseException naming those entries instead.
  */
 package hci;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.talnolor.data.request.options.model.BoolRequestOption;
 import de.talnolor.data.request.options.model.IntRequestOption;
@@ -25,8 +27,10 @@
 import de.talnolor.hci.handler.options.HciOptionHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,12 +40,24 @@
     @NonNull
     public Gson gson;
 
+    /**
+     * Creates a lenient adapter: handlers without a usable request option are left out silently.
+     */
     public RequestOptionsAdapter(@Nullable final Map<String, RequestOption> requestOptions) {
+        this(requestOptions, false);
+    }
+
+    /**
+     * @param requestOptions the known request options, keyed by option name
+     * @param strict         true to fail with a JsonParseException when the JSON holds handlers
+     *                       without a usable request option, false to leave them out silently
+     */
+    public RequestOptionsAdapter(@Nullable final Map<String, RequestOption> requestOptions, final boolean strict) {
         //register a custom deserializer to handle map of options
         GsonBuilder gsonBuilder = HciCommunicator.Companion.p_createMapper();
         // Gson selects this deserializer only when the map is requested with this exact generic
         // type.
-        gsonBuilder.registerTypeAdapter(new MapOptionsToken().getType(), new OptionsDeserializer(requestOptions));
+        gsonBuilder.registerTypeAdapter(new MapOptionsToken().getType(), new OptionsDeserializer(requestOptions, strict));
         gson = gsonBuilder.create();
     }
 
@@ -52,15 +68,18 @@
     public static class OptionsDeserializer implements JsonDeserializer<Map<String, HciOptionHandler<?>>> {
         @Nullable
         public final Map<String, RequestOption> requestOptions;
+        private final boolean strict;
 
-        private OptionsDeserializer(@Nullable Map<String, RequestOption> requestOptions) {
+        private OptionsDeserializer(@Nullable Map<String, RequestOption> requestOptions, boolean strict) {
             this.requestOptions = requestOptions;
+            this.strict = strict;
         }
 
         @Override
         public Map<String, HciOptionHandler<?>> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
             Map<String, HciOptionHandler<?>> optionHandlerMap = new HashMap<>();
-            // A null option map yields an empty handler map whatever the JSON holds.
+            // A null option map yields an empty handler map whatever the JSON holds; in strict
+            // mode every JSON entry then counts as dropped.
             if (requestOptions != null) {
                 for (Iterator it = json.getAsJsonObject().entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) it.next();
@@ -89,7 +108,28 @@
                     }
                 }
             }
+            if (strict) {
+                rejectDroppedEntries(json.getAsJsonObject(), optionHandlerMap);
+            }
             return optionHandlerMap;
+        }
+
+        /**
+         * Fails if any JSON entry did not make it into the handler map, naming all of them with
+         * the reason.
+         */
+        private void rejectDroppedEntries(final JsonObject json, final Map<String, HciOptionHandler<?>> optionHandlerMap) {
+            List<String> droppedEntries = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                String name = entry.getKey();
+                if (!optionHandlerMap.containsKey(name)) {
+                    boolean isKnown = requestOptions != null && requestOptions.containsKey(name);
+                    droppedEntries.add(name + (isKnown ? " (unsupported option type)" : " (no such request option)"));
+                }
+            }
+            if (!droppedEntries.isEmpty()) {
+                throw new JsonParseException("Option handlers without a usable request option: " + droppedEntries);
+            }
         }
     }
 }
